The pavilion list shown for a dealer can crash the screen instead of falling back to placeholders. If the pavilion data has not been stored on the device yet (first launch, cleared cache), or the stored text is damaged, looking up the user's pavilions fails outright. The same happens if the user's pavilion id list holds a null entry. The lookup should never fail in these cases. Ids with no stored data should still come back as placeholder entries named by their id, and null ids should simply be left out.

getPavilionsBean turns the user's pavilionList of ids into YXPavilion objects. It reads the stored pavilion query result from NormalDbManager, parses it with YXPavilion.gsonToBeans into a list, and then walks the ids. Each id starts as a stub whose id and name are both the id. The stub is replaced by any stored pavilion with a matching id. That stub is meant to be the fallback: an id the stored data does not know about still produces an entry.

The fallback only covers ids missing from a parsed list, though. It does not cover the stored data being absent. querySimpleData probably returns null when the pavilion query has never been cached. A Gson-based helper given null text most likely returns null rather than an empty list. The code then iterates over pavilions without checking it, so the inner for loop throws a NullPointerException. Damaged text is no better: Gson signals bad JSON with a runtime exception, and nothing here catches it. The salesman application screen calls getPavilionsBean(this) directly to fill its view, so either case probably brings that screen down.

The second weak point is stated in the code's own comment. equals is called on the list's id, so pavilionList must not hold null ids. Nothing enforces that. The list arrives by plain reference through setPavilionList or deserialisation, and a JSON null inside the array becomes a null String. One such entry makes id.equals throw, and the whole lookup is lost for every other id.

I want a missing or unreadable cache to mean "no stored pavilions" rather than "failure". So the parse only runs when tempData has visible text. It sits inside a try/catch on Exception that prints the stack trace, the same way clone() handles its failure in this class. A null result from either path becomes an empty list. Every id then falls through to its stub, which is exactly the behaviour already promised for unmatched ids. I considered checking pavilions for null inside the loop instead. Normalising it once before the loop is simpler, and it keeps the matching loop as it is. I do not call TextUtils, because the file does not import it. trim().length() on String does the same job with no new import.

For null ids I considered two options: return a stub with a null id and null name, or skip the id. A stub whose name is null would just show an empty or "null" row, and nothing can be looked up by a null id. So the loop skips null ids and produces no entry for them. The comment about equals then needs mending, since the check above the inner loop now keeps id non-null. A stored pavilion whose own id is null still fails to match, as before.

The rest stays the same. A null or empty pavilionList still returns null, not an empty list. Order still follows pavilionList, duplicates still give duplicate entries, and the last matching stored pavilion still wins. If every id is null, the method now returns an empty list rather than throwing. That differs from the null returned for an empty pavilionList, so I say so in the method's doc comment, along with the stub fallback for missing or bad data.

Two examples. First, take ids ["7","9"] with nothing stored. Today tempData is probably null, the parse probably yields null, and the inner loop throws. Afterwards the parse is skipped, pavilions is empty, and the result is two stubs: id and name "7", then id and name "9". Second, take ids ["7", null] with pavilion 7 stored. Today "7" resolves to the stored pavilion, and then the null id throws on equals. Afterwards the result is just [stored pavilion 7].

Tests should pin down four things. An absent cache gives one stub per id. Malformed stored text gives the same stubs and no exception. A null id is skipped while its neighbours still resolve against stored data. An empty or null pavilionList still returns null.

@@ -232,7 +232,10 @@
 
     /**
      * Returns null, not an empty list, when pavilionList is null or empty. Otherwise it returns
-     * one YXPavilion per id, in pavilionList order, with duplicate ids giving duplicate entries.
+     * one YXPavilion per non-null id, in pavilionList order, with duplicate ids giving duplicate
+     * entries; null ids are skipped, so a list holding only nulls gives an empty list. When no
+     * pavilion data is stored yet, or the stored text cannot be parsed, every id comes back as a
+     * stub instead of the call failing.
      */
     public ArrayList<YXPavilion> getPavilionsBean(Context context) {
         ArrayList<YXPavilion> YXPavilionList = null;
@@ -243,10 +246,24 @@
         YXPavilionList = new ArrayList<>();
         String tempData = manager.querySimpleData(UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_PAVILIONS, null));
         // Parses the stored JSON text as a list of YXPavilion; the loop below casts each element
-        // back to YXPavilion.
-        ArrayList<BaseResponseBean> pavilions = YXPavilion.gsonToBeans(new TypeToken<ArrayList<YXPavilion>>() {
-        }.getType(), tempData, null);
+        // back to YXPavilion. Nothing stored, unreadable text or a null result all leave the list
+        // empty, so every id falls through to its stub.
+        ArrayList<BaseResponseBean> pavilions = null;
+        if (tempData != null && tempData.trim().length() > 0) {
+            try {
+                pavilions = YXPavilion.gsonToBeans(new TypeToken<ArrayList<YXPavilion>>() {
+                }.getType(), tempData, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                pavilions = null;
+            }
+        }
+        if (pavilions == null) {
+            pavilions = new ArrayList<>();
+        }
         for (String id : pavilionList) {
+            // A null id names no pavilion and cannot be matched, so it yields no entry.
+            if (id == null) continue;
             // Starts from a stub whose id and name are both the id, so an unmatched id still
             // yields an entry. For example, ids ["7","9"] with only pavilion 7 stored give [stored
             // pavilion 7, stub with id and name "9"].
@@ -258,7 +275,7 @@
                 // Null elements in the parsed list are skipped instead of being cast.
                 if (cacheBean == null) continue;
                 YXPavilion cache = (YXPavilion) cacheBean;
-                // equals is called on the list's own id, so pavilionList must not hold null ids. A
+                // equals is called on the list's own id, which the check above keeps non-null. A
                 // stored pavilion with a null id simply fails to match.
                 if (id.equals(cache.getPavilionId())) {
                     // The stored instance replaces the stub outright, so its name, image URL, h5
